Listeners added through registerListener stay registered for as long as something else keeps them alive. A component that has finished listening has no way to stop receiving insert, update and delete events. Callers need an explicit way to unregister a listener, without disturbing other registered listeners.

Today registerListener stores each listener as a WeakReference in the listeners map, keyed by its hashCode. The only way an entry ever leaves the map is the pruning inside notifyListeners and notifyMapListeners, and that pruning happens only after the referent has been garbage-collected. The field's own comment says this: weak references let listeners go "without an unregister call". So a listener that is still strongly held, for example a screen that is being closed but not yet collected, keeps getting onInsert, onUpdate and onMapUpdate calls. Its owner cannot opt out.

I will add a public unregisterListener that takes the same StorageChangeListener type as registerListener. It will synchronize on this.listeners, the lock that registration and both dispatch loops already use, so a removal cannot interleave with a dispatch. One approach would be to remove whatever sits under the listener's hashCode. But the map is keyed by hash code alone, so distinct listeners with equal hashes share one slot. A blind remove would drop a different listener. Instead I look up the slot and remove it only when reference.get() is the very same object, using an identity comparison. Like registerListener, it does not guard against a null listener. I also update the field comment, which would otherwise claim there is no unregister path.

Edge cases are simple. Unregistering a listener that was never registered finds no reference and does nothing. A slot whose referent has already been collected gives null from get(). That never equals a live listener, so the slot is left for the dispatch loops to prune as they do today. Nothing else in the store changes. SyncStoreListener and the notify methods keep their current behaviour.

Take an example where listener A has hash 42 and is registered. Today, while A is reachable, a storeValue on a new key reaches A.onInsert. After unregisterListener(A), slot 42 is gone and the next notifyListeners call skips it. Now take a listener B that also hashes to 42 while A occupies the slot. unregisterListener(B) leaves A registered, because the reference does not point at B. A test should pin down both cases: removal stops delivery, and a hash-colliding listener cannot evict another.

@@ -33,7 +33,8 @@
 
     /**
      * Keyed by listener hashCode, so distinct listeners with equal hash codes share one slot. Weak
-     * references let listeners be garbage-collected without an unregister call.
+     * references let listeners be garbage-collected without an unregister call, while
+     * unregisterListener removes a listener that is still reachable.
      */
     public Map<Integer, WeakReference<StorageChangeListener>> listeners = new ConcurrentHashMap<>();
 
@@ -152,6 +153,21 @@
         }
     }
 
+    public void unregisterListener(StorageChangeListener listener) {
+        // Uses the same lock as registration and dispatch, so a removal cannot interleave with a
+        // dispatch loop.
+        synchronized (this.listeners) {
+            int hashCode = listener.hashCode();
+            WeakReference<StorageChangeListener> reference = this.listeners.get(hashCode);
+            // Only the slot holding this very listener is cleared, so a different listener that
+            // shares the hash code stays registered.
+            if (reference != null && reference.get() == listener) {
+                Logger.debug("oaps_sdk_storage", "unregister: listener: " + listener.toString());
+                listeners.remove(hashCode);
+            }
+        }
+    }
+
     /**
      * Type 1 calls onInsert, 2 onUpdate and 3 onDelete. Other types call nothing, but cleared
      * references are still pruned during the loop.
